The gallery image stamp tests only cover a pick that succeeds, with one landscape image at one position. Nothing checks what happens when the user backs out of the gallery, although that is an everyday outcome. Extend the tests so that a cancelled pick must leave the page without a stamp and the mode active, and the next tap must ask for an image again and place it at the new position. An image that is taller than wide should also be covered. All existing checks must stay in force.

The present success test writes a 40 x 20 px PNG called picked.png, hands it back with `Activity.RESULT_OK`, and expects one stamp with the box `RectF(30f, 410f, 70f, 390f)`. That is the only result ever delivered to the handler in these tests. The other outcome that Android defines for such a request, `Activity.RESULT_CANCELED`, is never exercised, so a handler that misbehaves after a cancelled pick still passes.

A cancelled pick matters because of what the handler has to remember. The position of the tap is known before the gallery opens, and the image arrives only afterwards, so the handler probably stores the position in between. If the user cancels and then taps somewhere else, a stored position that is not replaced would put the stamp in the wrong place. I want one test that goes through exactly that sequence.

The sequence is a tap at (100, 200), a cancelled result, then a tap at (300, 600) and a successful pick of a 40 x 20 px image. The page is drawn at twice its PDF size of 250 x 500 with y flipped, so the first tap is (50, 400) in PDF and the second is (150, 200). The correct box for the second tap is `RectF(130f, 210f, 170f, 190f)`. A handler that kept the first position would give `RectF(30f, 410f, 70f, 390f)` instead. The present test cannot tell the two handlers apart, because it taps only once, whereas the new one fails for the faulty handler.

Between the two taps I also check three things. There must be no stamp, the handler must still be in `creation.activePageModeHandlers`, and there must be no further activity request waiting. The last check makes the rest meaningful: `nextStartedActivityForResult` takes requests from a queue, so if a second one were already there, the request read after the second tap might not come from that tap. For the cancelled result I pass null as the data intent, because that is what a cancelled activity normally returns.

The second gap is the shape of the image. With only a 40 x 20 image, the expected box shows that a landscape image is centred, but a handler that always used a landscape box would pass as well. A 60 x 80 px image tapped at (200, 500) lands at (100, 250) in PDF, so the box has to be `RectF(70f, 290f, 130f, 210f)`. Swapping width and height would give (60, 280, 140, 220), which the test rejects. I check the bitmap's width and height too, so that a wrongly decoded image is reported separately from a wrongly placed one.

I keep both images small and well inside the page. Large images are probably scaled down to fit, but I don't know the exact rule from these tests, and guessing an expected box for that case would pin down a number I cannot justify. The same caution applies to taps near the page border, where the handler may or may not shift the stamp inwards. Those cases deserve their own tests once the intended behaviour has been checked.

Three tests now need to deliver a PNG, and copying the file writing and the `receiveResult` call into each would hide what differs between them. A private helper that takes the request intent and the pixel size fits better, since the size is the only part of the image that varies. It writes the same picked.png in the cache directory each time. That is safe because each test delivers just one image. The cancelled result stays inline, because it is used once and has no file.

Reading back the stamps is the other repeated piece. I move the query for `AnnotationType.STAMP` into a small `stamps()` function that returns a list of `StampAnnotation`. The success tests call `single()` on it, which still fails when there are no stamps or more than one, exactly like the present call. The same function lets the cancel test ask for an empty list, and it lets `nothingHappensBeforeTheModeIsEntered` confirm that a tap outside the mode leaves the page without a stamp.

The existing success test keeps its expectations as they are: the box, the page index, the creator, the bitmap width, the selected annotation and the check after `onExitMode`. Only the way it delivers the image and fetches the stamp changes, and the values 40 and 20 are passed explicitly so that the expected box can still be read next to them. No new import is needed, since every class involved is already used by the present lines.

What I still have to check is that the handler really accepts a second tap straight after a cancelled result. I expect it to, since a user who backs out of the gallery naturally tries again. If the new test fails there, the handler is what needs fixing and the expectation should stand. The opening comment of the test file summarises the covered behaviour, so it should mention the cancelled pick as well.

@@ -4,7 +4,9 @@
  * `startImagePicker` starts no activity. After entering, the handler is listed as the creation
  * handler's active page mode handler, and a tap adds a fragment and starts an image content
  * request. Delivering a result that points to a PNG file adds a selected stamp on the page,
- * centred on the tap, and `onExitMode` unregisters the handler again.
+ * centred on the tap, and `onExitMode` unregisters the handler again. A cancelled pick adds no
+ * stamp and keeps the mode active, so the next tap asks for an image again and places it at its
+ * own position.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -75,12 +77,27 @@
         handler.onEnterMode(it)
     }
 
+    /**
+     * Answers [request] with a PNG of the given pixel size, as if the user had chosen that file.
+     */
+    private fun deliverImage(request: Intent, width: Int, height: Int) {
+        val image = File(activity.cacheDir, "picked.png")
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /**
+     * Returns all stamps in the document, whichever page they are on.
+     */
+    private fun stamps() = document.annotationProvider.getAllAnnotationsOfType(EnumSet.of(AnnotationType.STAMP)).map { it as StampAnnotation }
+
     @Test
     fun nothingHappensBeforeTheModeIsEntered() {
         // Outside the mode a tap is not consumed, and asking for the picker launches nothing.
         assertFalse(tap(100f, 200f))
         handler.startImagePicker()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(stamps().isEmpty())
     }
 
     @Test
@@ -95,13 +112,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         assertEquals("image/*", request.intent.type)
 
-        val image = File(activity.cacheDir, "picked.png")
-        // A 40 x 20 px PNG for the picker to return.
-        image.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Delivers the pick as if the user had chosen this file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        deliverImage(request.intent, 40, 20)
 
-        val stamp = document.annotationProvider.getAllAnnotationsOfType(EnumSet.of(AnnotationType.STAMP)).single() as StampAnnotation
+        val stamp = stamps().single()
         // The tap is (50, 400) in PDF.
         assertEquals(RectF(30f, 410f, 70f, 390f), stamp.boundingBox)
         assertEquals(listOf(1, "Ann", 40), listOf(stamp.pageIndex, stamp.creator, stamp.bitmap.width))
@@ -111,4 +124,33 @@
         // Exiting removes the handler from the active list.
         assertTrue(creation.activePageModeHandlers.isEmpty())
     }
+
+    @Test
+    fun cancelledPickPlacesNothingAndNextTapAsksAgain() {
+        enter()
+        assertTrue(tap(100f, 200f))
+        // A cancelled activity returns no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(stamps().isEmpty())
+        assertEquals(listOf(handler), creation.activePageModeHandlers)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        assertTrue(tap(300f, 600f))
+        deliverImage(shadowOf(activity).nextStartedActivityForResult.intent, 40, 20)
+
+        // The page is drawn at twice its 250 x 500 PDF size, so the second tap is (150, 200) in PDF.
+        assertEquals(RectF(130f, 210f, 170f, 190f), stamps().single().boundingBox)
+    }
+
+    @Test
+    fun portraitImageIsCentredOnTheTap() {
+        enter()
+        assertTrue(tap(200f, 500f))
+        deliverImage(shadowOf(activity).nextStartedActivityForResult.intent, 60, 80)
+
+        val stamp = stamps().single()
+        // The tap is (100, 250) in PDF.
+        assertEquals(RectF(70f, 290f, 130f, 210f), stamp.boundingBox)
+        assertEquals(listOf(60, 80), listOf(stamp.bitmap.width, stamp.bitmap.height))
+    }
 }
